The picker tests each stop at the first outcome. Only the photo in the first row is ever picked, the camera lens is only switched from back to front, and the refused-access case ends when the settings page opens. A picker that always answers with the newest photo, cannot return to the back lens, or keeps showing the settings dialog once access is given would pass today. Please cover picking an older photo, switching the lens back again, and opening the picker after access is granted following a refusal. Every present check must stay.

The three behaviours these tests guard are each checked in one direction only. The photo test waits until two items are of type PhotoItem, clicks row 1, presses txtNext and compares path_image_origin with the path of cat.jpg. The lens test reads LENS_FACING_BACK, presses btnSwitchLen once and reads LENS_FACING_FRONT. The refusal test ends when the dialog's tvPositive starts ACTION_APPLICATION_DETAILS_SETTINGS. Each of these is right as far as it goes, but each leaves the other half of the behaviour open.

The photo case is the weakest. The present comment says that row 0 is the camera tile and that the photos follow, newest first, so row 1 is the newest photo. Suppose the picker ignored the clicked row and always answered with the first photo in its list. With two photos stored, clicking row 1 would still give the path of cat.jpg and the test would stay green. Only a pick from another row can tell a picker that follows the selection from one that does not.

So I want a second case with the same two photos in which row 2 is clicked. The sea picture is stored with 10 and the cat with 20, so under the newest-first order the sea picture sits in row 2. A correct picker answers with the path of sea.jpg. The faulty one above answers with the path of cat.jpg, and the comparison fails. The same case also pins the order, because a list sorted the other way round would put the cat in row 2.

That case needs the same wait, the same two clicks and the same look at the result as the existing one, and the access case needs them too. Copying them three times would hide the only things that differ, which are the row and the number of photos. I move them into a private helper, pick, which takes the activity, the expected number of photos and the position, and returns the path. The RESULT_OK check moves into it as well, so no caller can forget it and the existing test keeps everything it asserts today. The comments about the camera tile and the row order go along, since they now explain the helper.

I pass the activity as a parameter and do not make pick an extension function. The file already has an extension property called picker and also imports from a package called picker, and writing activity.picker keeps it plain which one is meant. The parameter is called position so that it does not read confusingly next to the row function it is handed to.

For the lens, one press from back to front does not show that the button toggles. A handler that simply selects the front lens would pass. A second press followed by a check for LENS_FACING_BACK settles it: such a handler would still report the front lens, while a real switch returns to the back. The present check runs straight after the click with no wait, and I follow that for the second press. It relies on rebinding being just as immediate in that direction, which is probably so, since the same button does the work.

The access case matters most to a user. The dialog exists to send someone to the settings page, yet nothing checks that going there helps. The picker probably remembers the earlier refusal somewhere, because the dialog is expected on the second opening. If that memory were consulted before the permission itself, the user would be sent to settings again and again after having already given access.

I carry on in the same test and do not start a separate one. The state I need is exactly what the refusal and the dialog leave behind, and rebuilding it elsewhere would repeat the whole permission request. After the settings intent is checked, I finish the second activity, grant READ_MEDIA_IMAGES, store one photo and open the picker a third time. No PermissionSettingDialog may be present, and picking row 1 must answer with the path of that photo. The absence check alone would be thin, since an empty screen has no dialog either, so the pick is what proves the picker is usable.

The lookup for the missing dialog uses the same tag as the present one and happens at the same moment, right after opening. The present test already finds the dialog and its view at that point without waiting, so a dialog wrongly shown on the third opening should be found there too. It needs the assertNull import.

The header comment describes what the class guards, so it has to mention the other rows, the switch in both directions and the access given later. Nothing outside the tests changes. What I still have to check is that the row function reaches row 2 as readily as the first rows, which I expect, because it takes the position as an argument.

@@ -1,8 +1,9 @@
 /*
  * Opens VslPickPhotoActivity with PickPhotoAction and drives its single PickPhotoFragment against
- * TestMediaStore. Picking a photo must return its path with RESULT_OK; the camera tile must open
- * CameraCaptureFragment with a switchable lens; denied access must lead to the settings dialog
- * when the picker is opened again. setUp installs the media store and a module before any screen
+ * TestMediaStore. Picking a photo must return its path with RESULT_OK, whichever row it is in; the
+ * camera tile must open CameraCaptureFragment with a lens that switches both ways; denied access
+ * must lead to the settings dialog when the picker is opened again, and access given after that
+ * must bring the photos back. setUp installs the media store and a module before any screen
  * is opened, and tearDown shuts CameraX down.
  */
 package com.elrino.fitting.ui.photo
@@ -28,6 +29,7 @@
 import com.glorci.aiart.artgenerator.photoeditor.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,21 @@
      */
     private val VslPickPhotoActivity.picker get() = supportFragmentManager.fragments.filterIsInstance<PickPhotoFragment>().single()
 
+    /**
+     * Waits until [photos] photos are listed, picks the one at [position] and returns the path that
+     * the activity answers with. Row 0 is the camera tile, then the photos, newest first.
+     */
+    private fun pick(activity: VslPickPhotoActivity, photos: Int, position: Int): String? {
+        // Only PhotoItem entries are counted: the camera tile is in currentList but is not one.
+        waitFor("the photos") { activity.picker.photoAdapter.currentList.count { it is PhotoItem } == photos }
+        activity.picker.view!!.findViewById<RecyclerView>(R.id.rcvListPhoto).row(position).performClick()
+        activity.picker.view!!.findViewById<TextView>(R.id.txtNext).performClick()
+        // waitFor polls until the activity finishes; its result is then read from the shadow.
+        waitFor("the answer") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getStringExtra("path_image_origin")
+    }
+
     @Test
     fun returnsThePickedPhotoToTheEditor() {
         // Granted up front, so the photo list loads without a permission request.
@@ -85,16 +102,16 @@
         // addImage returns the stored path, which is compared with the picker's answer below.
         val cat = mediaStore.addImage(app, "Pets", 20, "cat.jpg")
         val activity = open()
-        // Only PhotoItem entries are counted: the camera tile is in currentList but is not one.
-        waitFor("the photos") { activity.picker.photoAdapter.currentList.count { it is PhotoItem } == 2 }
+        assertEquals(cat, pick(activity, photos = 2, position = 1))
+    }
 
-        // Row 0 is the camera tile, then the photos, newest first.
-        activity.picker.view!!.findViewById<RecyclerView>(R.id.rcvListPhoto).row(1).performClick()
-        activity.picker.view!!.findViewById<TextView>(R.id.txtNext).performClick()
-        // waitFor polls until the activity finishes; its result is then read from the shadow.
-        waitFor("the answer") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(cat, shadowOf(activity).resultIntent.getStringExtra("path_image_origin"))
+    @Test
+    fun returnsAnOlderPhotoWhenItsRowIsPicked() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // The older of the two, so it is listed below the cat.
+        val sea = mediaStore.addImage(app, "Beach", 10, "sea.jpg")
+        mediaStore.addImage(app, "Pets", 20, "cat.jpg")
+        assertEquals(sea, pick(open(), photos = 2, position = 2))
     }
 
     @Test
@@ -122,6 +139,9 @@
         // Checked right after the click with no wait, so the switch must have taken effect by
         // then.
         assertEquals(CameraSelector.LENS_FACING_FRONT, camera.camera!!.cameraInfo.lensFacing)
+        // A second press must bring the back lens again, not stay on the front one.
+        capture.requireView().findViewById<View>(R.id.btnSwitchLen).performClick()
+        assertEquals(CameraSelector.LENS_FACING_BACK, camera.camera!!.cameraInfo.lensFacing)
     }
 
     @Test
@@ -141,5 +161,14 @@
         val dialog = again.supportFragmentManager.findFragmentByTag(PermissionSettingDialog::class.java.simpleName) as PermissionSettingDialog
         dialog.requireView().findViewById<TextView>(R.id.tvPositive).performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(again).nextStartedActivity.action)
+        again.finish()
+
+        // Access is then given on the settings page: the next opening must offer the photos and
+        // must not send the user to the settings once more.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val cat = mediaStore.addImage(app, "Pets", 20, "cat.jpg")
+        val granted = open()
+        assertNull(granted.supportFragmentManager.findFragmentByTag(PermissionSettingDialog::class.java.simpleName))
+        assertEquals(cat, pick(granted, photos = 1, position = 1))
     }
 }
